An order record hands out every price, quantity and money amount as raw text, and tells its callers to parse it before doing any arithmetic. Each screen that needs a figure must therefore decide alone what blank or malformed text means, and nothing on the record says how much of an order is still outstanding. Let the record supply its prices, quantities and money amounts as exact numbers, and the quantity neither dealt nor withdrawn. A figure that cannot be read must be distinguishable from zero. The existing text fields and getters must keep behaving exactly as they do.

The record is a plain holder of strings. getEntPrice, getEntAmt, getDealAmt, getWDAmt, getDealPrice, getFrzMoney, getDealMoney and getLocMoney all return the stored text as it came. The comment above the price getter is open about this: prices, amounts and money stay as stored strings, so callers must parse them before any arithmetic. That is the gap I want to close, because the rule for parsing is a property of the record and not of each screen.

The cost shows up in two ways. A caller that does a bare conversion has to deal with an exception when the text is blank or is some placeholder. A caller that swallows the exception most likely falls back to zero, and then an average deal price that was never supplied looks the same as a real price of zero. For an order record that is a bad confusion, since zero is a perfectly meaningful dealt quantity.

The second gap is the outstanding quantity. The record carries the ordered, dealt and withdrawn quantities, and what is still open is simply the first less the other two. It is the natural figure to want beside an order that may be cancelled, yet there is no member that gives it, so anyone who needs it has to parse three strings and settle three sets of odd cases.

The strings themselves have to stay. The revoke screen reads fields such as EntPrice, EntAmt and StkAcnt directly and passes them on as text, and it shows EntPrice and EntAmt as they are. Changing the field types, or normalising what the getters return, would alter those texts or stop that code from compiling. So I add readings next to the strings and leave each getter body alone.

For the numeric type I choose BigDecimal over double. Prices and money are decimal text, and a double would turn 0.1 into an approximation that surfaces after a few additions. BigDecimal also keeps the scale of the text, so 12.50 stays 12.50. An integer type for the quantities is tempting, but the fields are free text and a quantity may arrive as 1000.00, which an integer parse would reject for no good reason. One type for all eight readings also lets one private helper hold the rule.

That helper, toNumber, trims the text and converts it. It returns null for null or blank text and for anything BigDecimal refuses. Null is the honest answer here: it cannot be mistaken for zero, and a caller that ignores it fails at once instead of computing with an invented figure. I do not strip grouping commas or unit characters. Nothing here says such text occurs, and quietly repairing it would be a guess about the feed, so 1,000 reads as unknown.

The outstanding quantity needs one softer rule. An order with no deals and no withdrawals may well come with those two fields blank, and treating blank as unknown would make the figure useless for exactly the fresh orders it matters for. So openAmt reads a blank DealAmt or WDAmt as nothing dealt or nothing withdrawn. Text that is present but malformed still makes the result unknown, and a blank ordered quantity does too, because there is then nothing to subtract from.

Take a record with EntAmt 1000, DealAmt 300 and an empty WDAmt. Today the three getters return the texts 1000, 300 and the empty string, and the caller who wants the remainder trips over the empty one if it converts them directly. With the new member, openAmt gives 700, while the getters still return the same three texts. If WDAmt is 200 instead, openAmt gives 500.

Now take a DealPrice of two hyphens, and an EntPrice of 12.50 with a space on either side. The getters return both unchanged, spaces included, now and afterwards. dealPriceValue gives null for the hyphens, and entPriceValue gives 12.50. If DealAmt were the two hyphens, openAmt would give null rather than pretend that nothing had been dealt.

Inconsistent records need a decision as well. If 800 was dealt and 300 withdrawn out of 1000, the subtraction yields minus 100. Clamping that to zero would claim the order is finished, which the data does not support, so the answer is null. A negative dealt or withdrawn quantity gets the same treatment. Some feeds may report withdrawals with a minus sign; whether this one does still has to be checked, and until then adding the withdrawn quantity back onto the open one would be worse than saying nothing.

openAmt works on quantities only and does not look at the order status. A rejected order can therefore show its full quantity as open. I could try to exclude such orders, but the status and the WDTag flag are raw codes, and the comment beside them says there is no mapping here. Inventing one would be unsafe, so the comment on openAmt states the limit and leaves the status to the caller.

The names deserve a little care. I avoid a get prefix on the new members, because a library that treats getters as properties would then see extra properties on this record. Whether any such library handles it is something I would have to check, but staying away from the prefix costs nothing. Names like entAmtValue also sit clearly beside the field they read. No new fields are introduced, so whatever fills the record by field name has the same set to work with, and nothing is stored that could go stale when a caller assigns a field later.

Two comments have to follow. The one at the top describes only strings and getters, so it should mention the numeric readings and what null means there. The one above getEntPrice tells callers they must parse for themselves, which stops being true; it should say that the getter keeps the text and point to the numeric members for arithmetic.

Tests should pin the unknown cases first: null, empty, spaces only and malformed text each give null from a numeric reading, while the text 0 gives a real zero. For openAmt they should cover blank dealt and withdrawn quantities, a malformed one, a fully dealt order giving zero, the overshoot of 800 and 300 against 1000, and a negative withdrawal. Comparisons belong in compareTo rather than equals, since 700 and 700.00 differ in scale. One last check should assert that each getter still returns its padded text untouched after the numeric reading has been called.

@@ -1,8 +1,14 @@
 /*
  * Holds one record of twenty-three public string fields, each with a getter that returns the
  * stored value unchanged. There are no setters, so callers assign the fields directly.
+ *
+ * Prices, quantities and money amounts can also be read as exact numbers through the methods
+ * ending in Value, and openAmt gives the quantity still outstanding. These return null when the
+ * figure is not known, so an unknown figure is never mistaken for zero.
  */
 package lthj.exchangestock.trade.entity;
+
+import java.math.BigDecimal;
 
 public class entRS {
     public String EntNo; // 委托编号
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Prices, amounts and money values stay as stored strings, so callers must parse them before
-     * any arithmetic.
+     * Prices, amounts and money values stay as stored strings in the getters. For arithmetic use
+     * the matching method ending in Value.
      */
     public String getEntPrice() {
         return EntPrice;
@@ -65,6 +71,17 @@
         return EntAmt;
     }
 
+    /**
+     * The numeric readings ignore surrounding spaces and return null for blank or malformed text.
+     */
+    public BigDecimal entPriceValue() {
+        return toNumber(EntPrice);
+    }
+
+    public BigDecimal entAmtValue() {
+        return toNumber(EntAmt);
+    }
+
     public String getEntTime() {
         return EntTime;
     }
@@ -73,6 +90,10 @@
         return DealAmt;
     }
 
+    public BigDecimal dealAmtValue() {
+        return toNumber(DealAmt);
+    }
+
     /**
      * Flags and status values come back as raw codes, with no mapping here.
      */
@@ -84,6 +105,29 @@
         return WDAmt;
     }
 
+    public BigDecimal wdAmtValue() {
+        return toNumber(WDAmt);
+    }
+
+    /**
+     * Ordered quantity less what was dealt and withdrawn. A blank dealt or withdrawn quantity
+     * counts as none. Returns null when a quantity is malformed, the ordered quantity is missing,
+     * or the quantities contradict each other. The order status is not considered.
+     */
+    public BigDecimal openAmt() {
+        BigDecimal ordered = entAmtValue();
+        BigDecimal dealt = isBlank(DealAmt) ? BigDecimal.ZERO : dealAmtValue();
+        BigDecimal withdrawn = isBlank(WDAmt) ? BigDecimal.ZERO : wdAmtValue();
+        if (ordered == null || dealt == null || withdrawn == null) {
+            return null;
+        }
+        BigDecimal open = ordered.subtract(dealt).subtract(withdrawn);
+        if (dealt.signum() < 0 || withdrawn.signum() < 0 || open.signum() < 0) {
+            return null;
+        }
+        return open;
+    }
+
     public String getEntStat() {
         return EntStat;
     }
@@ -92,6 +136,10 @@
         return DealPrice;
     }
 
+    public BigDecimal dealPriceValue() {
+        return toNumber(DealPrice);
+    }
+
     public String getEntDir() {
         return EntDir;
     }
@@ -104,6 +152,14 @@
         return DealMoney;
     }
 
+    public BigDecimal frzMoneyValue() {
+        return toNumber(FrzMoney);
+    }
+
+    public BigDecimal dealMoneyValue() {
+        return toNumber(DealMoney);
+    }
+
     public String getStkAcnt() {
         return StkAcnt;
     }
@@ -135,4 +191,26 @@
     public String getLocMoney() {
         return LocMoney;
     }
+
+    public BigDecimal locMoneyValue() {
+        return toNumber(LocMoney);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Grouping commas and unit characters are not stripped, so such text counts as malformed.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
